When a playlist load finishes, receivers learn only whether the file was accepted. A stale rejection says STALE but not how old the file was, and a successful load says nothing about its age. A screen that wants to show "updated two hours ago", or to decide whether a stale playlist is close enough to use anyway, has to reopen the file itself. The loaded and not-loaded broadcasts should carry the playlist file's age in milliseconds whenever the service read the file's timestamp. Receivers that ignore the new value should see no other difference.

Today loadPlaylist takes the current time before opening the file and, once the loader has neither been cancelled nor failed, computes playlistAge as currentDateTime minus playlistIo.timestamp. That value decides between STALE and FRESH and is then thrown away. Back in onHandleIntent, the PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. So the one number that explains a STALE result never reaches the receiver, even though the service already computed it.

I want to keep that number and hand it out. The age is computed inside loadPlaylist, but the broadcasts are built in onHandleIntent, and loadPlaylist already returns the playlist or null. Changing its return type would disturb the whole load branch. Both methods run on the IntentService worker thread, so two plain instance fields are enough: one holding the age and one saying whether an age was read. They need no volatile, unlike playlistIo, expander and cancelled, because onStartCommand and onDestroy never touch them.

I use a separate known flag rather than a sentinel like -1. The existing comment in loadPlaylist spells out that a timestamp in the future gives a negative age, and that counts as STALE. A negative age is therefore a real, meaningful value that receivers may want to see, and no negative number is free to mean "unknown". The flag is cleared at the top of loadPlaylist, next to where playlistIo is replaced, so a previous load's age cannot leak into a later one that fails to open. It is set right after playlistAge is computed, before the staleness check, so it holds for both the STALE and the FRESH outcomes, and also when maxAgeMillisecs is zero or less and the check is skipped.

For the new extra I follow the existing naming: a public constant built from EXTRA_BASE_NAME next to EXTRA_STATUS, since receivers must refer to it by name. Its comment states the unit, that it is attached only when the timestamp was read, and that it can be negative. In onHandleIntent the loaded broadcast adds it after EXTRA_PLAYLIST_ID. In practice the age is always known on that path, because a non-null playlist only comes from the branch that computed it, but I still guard on the flag to keep the rule in one place. The not-loaded broadcast adds it after EXTRA_FILENAME, under the same guard.

Edge cases: NOT_FOUND and an IOException from open leave the flag false, so those not-loaded broadcasts look exactly as they do today. A load cleared by cancellation goes to sendErrorBroadcast, and I am deliberately not touching that path. An error broadcast describes a failure, and mixing the age in there would blur what that broadcast means. If getPlaylist itself throws an IOException after the age is computed, the not-loaded broadcast will carry ERROR_LOADING together with an age. That is still true information about the file, and the constant's comment says "whenever the timestamp was read" rather than promising STALE only. Expand and save broadcasts stay untouched, and nothing about the stored status preference changes.

Two examples. First, an intent with a 86,400,000 ms limit and a file stamped 90,000,000 ms ago. Today this produces PLAYLIST_NOT_LOADED with status STALE and the file name. Afterwards it is the same broadcast plus an age extra of 90000000. Second, an intent from createLoadIntent, which passes a max age of 0, for a file stamped 3,600,000 ms ago. Today that gives PLAYLIST_LOADED with the file name and playlist id. Afterwards the broadcast also carries an age of 3600000. A missing file gives NOT_FOUND with no age, as before.

Nothing existing changes meaning. Every current extra keeps its key and value, no broadcast changes action or order, and a receiver that never reads the new key behaves identically. The comment above the not-loaded broadcast, which lists the possible statuses, stays accurate.

A test should cover the stale case: the not-loaded broadcast's age extra should equal now minus the file's timestamp, within tolerance. It should check that a future timestamp yields a negative age alongside STALE, and that NOT_FOUND carries no age key at all. It should also run a missing-file load after a successful one on the same service instance, to check that the previous age does not carry over.

@@ -64,6 +64,13 @@
 
 	// Defines keys of extras added to intents sent by this service.
 	static public final String EXTRA_STATUS = EXTRA_BASE_NAME + "STATUS";
+	/**
+	 * Long age of the playlist file in milliseconds, measured from its timestamp to the moment the
+	 * load started. Added to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts whenever the file's
+	 * timestamp was read, which for a not-loaded broadcast usually means STALE; it is negative when
+	 * the timestamp lies in the future.
+	 */
+	static public final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_BASE_NAME + "PLAYLIST_AGE_MILLISECS";
 
 	// Name of the shared preferences file holding the service status.
 	static private final String PREFS_NAME = "com.bririvia.rajamziane.Audioplayer_1586449665_94a79461f2.PlaylistManager";
@@ -93,6 +100,10 @@
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// Volatile because it is accessed by multiple threads.
 	volatile private boolean cancelled = false;
+	// Age computed by the last loadPlaylist call, valid only while playlistAgeKnown is true. Both
+	// are only touched on the worker thread.
+	private long playlistAgeMillisecs = 0;
+	private boolean playlistAgeKnown = false;
 	/**
 	 * Assigned in onCreate, which runs before any intent is delivered, so the broadcast helpers
 	 * can rely on it.
@@ -241,6 +252,8 @@
 							setLoadedPlaylist(playlist);
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (playlistAgeKnown)
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillisecs);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -252,6 +265,10 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						// Present when the file was opened and its timestamp read, so a STALE
+						// result tells the receiver how old the file was.
+						if (playlistAgeKnown)
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillisecs);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -378,6 +395,10 @@
 		// Stored in the field so onStartCommand and onDestroy can cancel this loader from the main
 		// thread.
 		playlistIo = new Playlist.PlaylistLoader();
+		// Cleared for every load, so a file that cannot be opened never reports the age of a
+		// previously loaded one.
+		playlistAgeKnown = false;
+		playlistAgeMillisecs = 0;
 
 		if (playlistIo != null) {
 			try {
@@ -395,6 +416,10 @@
 					// age exceeds the limit, so the status becomes STALE and null is returned; a
 					// timestamp in the future gives a negative age and is also STALE.
 					long playlistAge = currentDateTime - playlistIo.timestamp;
+					// Kept for the broadcasts in onHandleIntent, whether or not the age check
+					// below is enabled.
+					playlistAgeMillisecs = playlistAge;
+					playlistAgeKnown = true;
 					if (maxAgeMillisecs > 0 &&
 						(playlistAge < 0 || playlistAge > maxAgeMillisecs))
 							setStatus(PlaylistStatus.STALE);
